Seven functions in `TrainingSessionDataMapper` each state for themselves that their storage work belongs on `Dispatchers.IO`. The rule that all of them follow has no single home: changing the dispatcher means finding and altering every function, and one that is missed keeps the old behaviour unnoticed. The repeated text also hides the only thing that differs between them, which is the work each one starts. We want the dispatcher choice for these storage calls stated once, with comments that match. Callers must see no difference in signatures, results, exceptions or the dispatcher used.

All the storage functions here except `updateTrainingSessionActivities` have the same shape. `insertTrainingSessionActivities`, `deleteAll`, `insert`, `replace` and both `update` overloads call `withContext(Dispatchers.IO, ...)` with a closure object, and `delete` calls `withContext(Dispatchers.IO)` with a lambda. That makes seven copies of one decision. The header comment states the decision as a rule for every public suspend function, yet nothing in the code ties the functions together. Someone who wants a different dispatcher has to edit seven calls, and a forgotten one would still compile and run.

I add one private suspend function, `onIo`, which takes a block and runs it with `withContext(Dispatchers.IO, block)`. All seven functions go through it, so `Dispatchers.IO` appears in code only there. With the shorter call, four of the one-expression functions fit on a single line, and what stands out in each is the closure it starts. The `update` overload that takes a list and the `upload` flag keeps its two lines, because joined it would be too long.

The parameter type of `onIo` matters more than its name. The closure classes are accepted by `withContext` today, so `onIo` declares the same type that `withContext` declares for its block, `suspend CoroutineScope.() -> T`. Whatever `withContext` accepts, `onIo` then accepts as well, and the block is passed on untouched. This needs an import of `CoroutineScope`. The function is generic in `T` because most of these functions have no written return type and take it from the expression. With `T` carried through, `insert`, `replace`, `delete` and the `update` overloads keep the inferred types they have now, and `deleteAll` still satisfies its declared `List<Int>`.

A smaller step would be a private constant that holds the dispatcher. That would make it easy to change, but every function would still repeat the `withContext` call, and a new function could still name another dispatcher. Merging the two `update` overloads would remove a little more text, but they use different closures, and only one of them has an `upload` flag, so a merge could change what gets stored. I leave them apart. I also keep the block body of `insertTrainingSessionActivities`: as an expression body it would take on the closure's result type instead of `Unit`.

Concrete calls show that the behaviour holds. For `update(arrayListOf(session), false)`, a call the fitpoints sync makes, the present code builds `TrainingSessionDataMapperUpdateListClosure(list, false)` and runs it on `Dispatchers.IO`. The new code builds the same closure with the same `false` and runs it on the same dispatcher, one call deeper. For `delete(session)`, suppose the session delete yields 1 and the activities delete yields 3. `awaitAll` returns `[1, 3]` in both forms, since the order comes from its arguments, which I do not touch.

Failure and cancellation need a look, because `delete` depends on its scope. The two `async` calls must be children of the scope that `withContext` creates, so that one failing cancels the other and the exception reaches the caller. `onIo` opens no scope of its own and only passes the block to `withContext`, so the lambda's receiver is still that scope. The KDoc on `delete` speaks of the `withContext` scope, a call its body no longer contains, so I reword it to name `onIo`. The header comment gets the same treatment, so that a reader learns where the switch to `Dispatchers.IO` happens.

A test should pin down what callers rely on, not the existence of `onIo`. The most useful checks are that `delete` returns two results with the session delete first, and that an exception from either delete reaches the caller. The existing calls, such as `TrainingSessionDataMapper.instance.deleteAll()`, should compile unchanged, because `onIo` is private and no public or internal signature moves.

@@ -1,13 +1,15 @@
 /*
  * Groups the storage operations for training sessions and their activities. Every public suspend
- * function switches to Dispatchers.IO and suspends its caller until the work ends. The work is
- * handed either to a closure object or to operation classes run through executeSuspend.
+ * function goes through onIo, which switches to Dispatchers.IO and suspends its caller until the
+ * work ends. The work is handed either to a closure object or to operation classes run through
+ * executeSuspend.
  */
 package velrato.android.activity_core.trainingsessions.db
 
 import velrato.android.activity_core.trainingsessions.db.operation.DeleteTrainingSession
 import velrato.android.activity_core.trainingsessions.db.operation.DeleteTrainingSessionActivitiesByGuid
 import velrato.android.activity_core.trainingsessions.model.TrainingSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,15 +30,15 @@
     }
 
     internal suspend fun insertTrainingSessionActivities(trainingSessions: List<TrainingSession>) {
-        withContext(Dispatchers.IO, TrainingSessionDataMapperInsertTrainingSessionActivitiesClosure(trainingSessions))
+        onIo(TrainingSessionDataMapperInsertTrainingSessionActivitiesClosure(trainingSessions))
     }
 
     /**
-     * Both deletes run at the same time as children of the withContext scope, and their results
+     * Both deletes run at the same time as children of the scope that onIo provides, and their results
      * come back as a two-element list in this order. If either throws, the other is cancelled and
      * the exception reaches the caller.
      */
-    suspend fun delete(session: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun delete(session: TrainingSession) = onIo {
         awaitAll(
             async { DeleteTrainingSession(session).executeSuspend() },
             async { DeleteTrainingSessionActivitiesByGuid(listOf(session)).executeSuspend() }
@@ -46,21 +48,25 @@
     /**
      * Removes every stored session and session activity (both deletes run in parallel).
      */
-    suspend fun deleteAll(): List<Int> =
-        withContext(Dispatchers.IO, TrainingSessionDataMapperDeleteAllClosure())
+    suspend fun deleteAll(): List<Int> = onIo(TrainingSessionDataMapperDeleteAllClosure())
 
-    suspend fun insert(session: TrainingSession) =
-        withContext(Dispatchers.IO, TrainingSessionDataMapperInsertClosure(session))
+    suspend fun insert(session: TrainingSession) = onIo(TrainingSessionDataMapperInsertClosure(session))
 
-    suspend fun replace(list: ArrayList<TrainingSession>) =
-        withContext(Dispatchers.IO, TrainingSessionDataMapperReplaceClosure(list))
+    suspend fun replace(list: ArrayList<TrainingSession>) = onIo(TrainingSessionDataMapperReplaceClosure(list))
 
-    suspend fun update(session: TrainingSession) =
-        withContext(Dispatchers.IO, TrainingSessionDataMapperUpdateOneClosure(session))
+    suspend fun update(session: TrainingSession) = onIo(TrainingSessionDataMapperUpdateOneClosure(session))
 
     /**
      * The upload flag is handed to the closure unchanged; this object never reads it.
      */
     suspend fun update(list: ArrayList<TrainingSession>, upload: Boolean) =
-        withContext(Dispatchers.IO, TrainingSessionDataMapperUpdateListClosure(list, upload))
+        onIo(TrainingSessionDataMapperUpdateListClosure(list, upload))
+
+    /**
+     * The one place that picks the dispatcher for the storage work of this object. The block gets
+     * the withContext scope as its receiver, so coroutines it starts there are children of that
+     * scope. Its result is returned and its exceptions are thrown to the caller unchanged.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
